The Data part of the RTCS log shows array values of boxed types, such as Integer[] or String[], as readable lists. Primitive arrays like int[], long[], double[], float[], boolean[], short[] and byte[] do not get this. They show up as JVM identity strings such as "[I@…", which tell a reader nothing about the message. A single nested map value is also printed with the map's own toString. Any arrays inside that map are unreadable in the same way. Both cases should be written in the log's normal key=value and [a,b] form, so the logged payload can be read.

The Data section of each log line is built by appendLog. It walks the map's keySet, fetches each value through GetPduValue.getValue(key, values) and then runs a long instanceof chain to decide how to print it. The chain knows the boxed array types Integer[], Boolean[], Double[], Long[], Float[] and String[], as well as Map[] and the scalar wrappers. Anything else falls into the final else and goes through log.append(value), which is StringBuffer.append(Object) and so String.valueOf(value).

That fallback is fine for strings and unknown objects. It is poor for two kinds of value a PDU can plausibly carry. The first is a primitive array. An int[] is not an Integer[], so it skips every array branch and reaches the fallback. The fallback prints the array's identity form: "[I@" followed by a hash for int[], "[J@" for long[], "[D@" for double[], and so on. The second is a single nested Map, as opposed to a Map[]. It also reaches the fallback and is printed by its own toString. For the usual map classes that is probably the brace-and-comma form. That form does not go through GetPduValue, and any array stored inside the map comes out as "[Ljava.lang.Integer;@…" rather than as a list.

Take a data map whose key 2 holds new int[]{1,2}. Today the fragment for that entry is "2=" followed by the identity string of the array. After the change it is "2=[1,2]", the same shape the Integer[] branch already gives for new Integer[]{1,2}. Now take a key 3 whose value is a nested map holding 1 → 5 and 2 → new Integer[]{1,2}. Today the fragment is probably something like "3={1=5, 2=[Ljava.lang.Integer;@…}". After the change it is "3={1=5;2=[1,2]}", assuming GetPduValue returns the stored values for those keys, as it does for the outer map.

For the primitive arrays I want one branch per type. Each branch copies the loop the matching boxed branch uses: an opening "[", the elements joined by ",", and a closing "]". The only difference is that no unboxing call is needed, because log.append(int), append(long), append(double), append(float) and append(boolean) already exist on StringBuffer. I place each primitive branch right after its boxed counterpart, so int[] follows Integer[], boolean[] follows Boolean[], and so on. That keeps the chain readable as pairs and matches how the file already groups things under short type comments. short[] and byte[] have no boxed twin in the chain. They are integral arrays that a message builder can plausibly fill, so I put them next to int[]. Their elements print through append(int) after widening, which gives plain decimal numbers.

An alternative the code almost invites is a single branch that checks value.getClass().isArray() and reads elements through java.lang.reflect.Array. That would be shorter. But it needs a new import, it would also catch the boxed arrays that already have explicit branches, and it breaks with the style of this method, which spells out each type. Because the explicit branches stay textually parallel to the existing ones, a reader can see that the formatting is identical. So I stay with the explicit form.

For the nested map I add a branch right after the Map[] branch and before the scalar Integer check. It writes "{", recurses into appendLog with the map cast to Map, and writes "}". Recursing through appendLog rather than relying on toString is the point. Inner values get the same treatment as top-level ones, including the new primitive-array branches and the existing boxed ones. Braces rather than brackets keep a single map visibly distinct from a Map[], which the existing branch prints between "[" and "]".

Ordering matters in one place only. The Map branch must come before the final else. Map[] is an array type, so value instanceof Map is false for it and the two branches can never both match. None of the scalar wrappers is a Map either, so placing the new branch ahead of the Integer check changes nothing for scalar values.

Nulls still behave as before. A null value fails every instanceof test, including the new ones, and reaches the final else, where it prints "null". The comment on that else stays true as written. Primitive arrays cannot hold null elements, so the new loops cannot throw the NullPointerException that the boxed branches would throw on a null element. An empty primitive array prints "[]", exactly as an empty boxed array does, because the loop body never runs and only the brackets are written.

One edge case is a map that contains itself. toString on the common map classes guards against that. Recursing through appendLog does not, and would overflow the stack. The Map[] branch already recurses the same way without a guard, and PDU data is probably a tree built per message, so I accept the same assumption. Adding a cycle guard only for the single-map case would be inconsistent with the existing branch.

A related oddity stays untouched. The Map[] branch writes no separator between consecutive maps, so two entries run together inside the brackets. Fixing that would change the text of log lines that are produced today for inputs already handled. It is a separate concern from values that are unreadable, so I leave that output exactly as it is.

Nothing outside appendLog needs to change. writeLog passes the pdu in as a Map and appends the result in place, and its signature and the order of its fields stay as they are. Every existing call, with directions 0 to 3, the various error codes and null or non-null exceptions, compiles and behaves the same. Only the Data text differs, and only for entries whose values are primitive arrays or single maps. No new imports are needed, since Map is already imported and the primitive array types need none.

A test should build a small map and run it through writeLog, or through appendLog via reflection. It should check that int[]{1,2} renders as "[1,2]", that long[], double[], float[], boolean[], short[] and byte[] render with the same brackets and commas, and that an empty int[] renders as "[]". It should also check that a nested map containing an Integer[] renders as "{…=[1,2]…}" with entries separated by ";" and no trailing separator. Finally, a boxed Integer[], a String[] and a Map[] should still produce exactly the text they produce today, so the pairing of new branches beside old ones has not shifted anything.

@@ -97,6 +97,42 @@
                 }
                 log.append("]");
             }
+            // int[]
+            else if (value instanceof int[]) {
+                int[] temp = (int[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
+            // short[]
+            else if (value instanceof short[]) {
+                short[] temp = (short[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
+            // byte[]
+            else if (value instanceof byte[]) {
+                byte[] temp = (byte[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
             // boolean
             else if (value instanceof Boolean[]) {
                 Boolean[] temp = (Boolean[]) value;
@@ -109,6 +145,18 @@
                 }
                 log.append("]");
             }
+            // boolean[]
+            else if (value instanceof boolean[]) {
+                boolean[] temp = (boolean[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
             // double
             else if (value instanceof Double[]) {
                 Double[] temp = (Double[]) value;
@@ -121,6 +169,18 @@
                 }
                 log.append("]");
             }
+            // double[]
+            else if (value instanceof double[]) {
+                double[] temp = (double[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
             // long
             else if (value instanceof Long[]) {
                 Long[] temp = (Long[]) value;
@@ -133,6 +193,18 @@
                 }
                 log.append("]");
             }
+            // long[]
+            else if (value instanceof long[]) {
+                long[] temp = (long[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
             // float
             else if (value instanceof Float[]) {
                 Float[] temp = (Float[]) value;
@@ -145,6 +217,18 @@
                 }
                 log.append("]");
             }
+            // float[]
+            else if (value instanceof float[]) {
+                float[] temp = (float[]) value;
+                log.append("[");
+                for (int k = 0; k < temp.length; k++) {
+                    log.append(temp[k]);
+                    if (k != temp.length - 1) {
+                        log.append(",");
+                    }
+                }
+                log.append("]");
+            }
             // String
             else if (value instanceof String[]) {
                 String[] temp = (String[]) value;
@@ -165,6 +249,12 @@
                     appendLog(log, temp[q]);
                 }
                 log.append("]");
+            }
+            // single nested Map, written as {key=value;...} through the same rules as the outer map
+            else if (value instanceof Map) {
+                log.append("{");
+                appendLog(log, (Map) value);
+                log.append("}");
             } else if (value instanceof Integer) {
                 log.append(((Integer) value).intValue());
             }
